The constraints file table handles only one row per call. To remove or reorder several chosen files, a caller must loop over row indexes that may go stale as soon as the first file is removed or moved, so the wrong file can be hit. We want the table to remove a group of rows in one request, and to move a group one place up or down, with files already at the edge staying put. A move should report the rows where the moved files now stand, so that they can stay selected. Existing single-row calls must behave as before.

The table speaks in view rows. Its class comment says that callers pass view row indexes and that the class maps them to model indexes before every model access. That contract works well for one row at a time, but it says nothing about how long a row index remains good. Once a file leaves the model or trades places with another, an index the caller took earlier may point at a different file.

No public operation I am looking at takes a list of files or rows. `getFileAt` resolves one index, at the moment it is called, and `remove` takes one file. A caller with several chosen rows has to write the loop itself and think about the order of the loop. `ConstraintsChooserPanel` already does this for removal: it calls `remove` on the result of `getFileAt(selection[i])`. Whether that loop runs from the end, which would be safe in an unsorted table, still has to be checked.

Take four rows showing a, b, c and d, with rows 1 and 2 chosen. If a caller goes through the indexes in ascending order with the present methods, row 1 resolves to b and b is removed. The table now shows a, c, d, so row 2 resolves to d, and d is removed as well. The result is a and c, where the user asked for a and d. With the group removal, rows 1 and 2 resolve to b and c before anything is removed, and a and d remain.

So the rule I want is to look up every file first and only then change the model. `getFilesAt` does the lookup and `removeFilesAt` walks its result, calling the existing `remove` for each file. I could instead sort the rows and remove from the highest down, but that relies on higher removals never disturbing lower rows. In a sorted or filtered view I prefer not to depend on that, and files are what `remove` wants anyway.

Moving is harder, because the order of the single steps matters even though nothing disappears. With a, b, c, d and rows 0 and 1 to go down, an ascending loop of swaps gives b, a, c, d after the first step, and the second step then swaps rows 1 and 2 and gives b, c, a, d. File a has travelled two places and b has gone up. Moving down must therefore start from the last row, which gives c, a, b, d, and moving up must start from the first.

The edges need a rule too. A caller who asks to move row 0 up would, with plain swaps, ask for row -1. I keep a `free` position instead: the outermost row that the next file may still move into. Going up it starts at 0. A row greater than `free` is swapped with the row above, and `free` becomes the row just vacated. Otherwise the file stays where it is and `free` becomes the row after it, so a block resting against the top does not shuffle within itself.

For rows 0 and 2 of a, b, c, d going up, row 0 is not greater than 0, so a stays and `free` becomes 1. Row 2 is greater than 1, so c changes places with b. The table shows a, c, b, d and the method returns 0 and 1. Going down with rows 1 and 3, `free` starts at 3, d stays, `free` drops to 2, and b changes places with c. The order is again a, c, b, d, and this time the answer is 2 and 3.

I build both moves on the existing `swap` and do not reach into the model for a bulk move. `swap` already hands the model actual indexes, so the two files exchanged are those on the rows given. It also needs nothing new from `FileTableModel`, whose other methods I would have to check. The price is one model change per step, which probably means one table event per step. For a list of constraint files that is likely small enough not to matter.

The returned rows deserve some care. It is tempting to return each row minus or plus one, but that is wrong for a file held at the edge, and it can be wrong in a sorted view. There the model order changes while the sort may put the files straight back on their old rows. So I note the files before the first swap and ask `indexOfFile` for each one afterwards. The answer then follows whatever the view really shows.

`indexesOfFiles` does that lookup for a list. It leaves out any file whose row comes back negative, because such a number is of no use to a selection, and it sorts the rest so that the caller gets ascending rows whatever order it passed in. One limit follows from looking files up by value: if the model ever holds the same file twice, both entries would probably resolve to the same row. The single lookup in `indexOfFile` has that limit already.

With no model present, the group methods should be harmless. `indexOfFile` passes `model` on without a check, so I must not reach it in that state. `getFilesAt` returns an empty list when `getFileModel()` is null, which leaves the removal loop with nothing to do and gives `indexesOfFiles` nothing to look up. The sort in the moves works on a copy of the rows, because the array belongs to the caller and may be used again afterwards.

I leave the rows as parameters and do not read the selection inside the table. The class already works on indexes given by its callers, and a toolbar action and a context menu may well choose their rows differently. Existing signatures and results stay as they are. `ConstraintsChooserPanel` swaps single neighbouring rows today and can go on doing so until someone moves it to the group calls. `ConstraintFileTable` extends this class and gets the group operations too; I would check that it has no method of the same name.

A test should pin the removal of two neighbouring rows, passed in both ascending and descending order, and confirm that exactly those two files go. For moves it should cover a block in the middle, a block against each edge, and a split choice such as rows 0 and 2, checking both the order and the returned rows. I would add one case with a sorted view, where the returned rows must match the files and not a fixed offset, and one with an empty array, which must change nothing.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.resource.ResourceStrings;
@@ -12,6 +14,8 @@
 /**
  * A view over a possibly sorted or filtered model. Callers pass view row indexes, and this class
  * maps them to FileTableModel indexes before every model access.
+ * A row index is only good until the model changes. The methods that change the model for several
+ * rows therefore look up all their files before the first change.
  */
 public class FileTable extends ExtendedTable {
     
@@ -40,6 +44,17 @@
     public void remove(File file) {
         if(getFileModel()!=null) {
             getFileModel().remove(file);
+        }
+    }
+    
+    /**
+     * Method removeFilesAt. Remove the files shown on several rows from the data model
+     * @param rows view row indexes, in any order
+     */
+    public void removeFilesAt(int[] rows) {
+        // getFilesAt resolves every row before the first removal can shift the rows.
+        for(Iterator it=getFilesAt(rows).iterator();it.hasNext();) {
+            remove((File)it.next());
         }
     }
     
@@ -63,6 +78,21 @@
         // The view index is mapped to the model index first, so after sorting this still returns
         // the file shown on that row.
         return getFileModel() != null ? getFileModel().getFileAt(getActualRowIndex(index)):null;
+    }
+
+    /**
+     * Method getFilesAt.
+     * @param rows view row indexes
+     * @return The files on those rows, in the order of rows, empty if there is no model
+     */
+    public List getFilesAt(int[] rows) {
+        List files = new ArrayList();
+        if(getFileModel()!=null) {
+            for(int i=0;i<rows.length;i++) {
+                files.add(getFileAt(rows[i]));
+            }
+        }
+        return files;
     }
 
     /**
@@ -77,6 +107,26 @@
         // Maps back from a model index to a view index.
         return TableModelWrapperUtils.getRowAt(getModel(),model,model.indexOfFile(file));
     }
+
+    /**
+     * Method indexesOfFiles.
+     * @param files
+     * @return The view indexes of files in ascending order, without those that have no row
+     */
+    public int[] indexesOfFiles(List files) {
+        int[] rows = new int[files.size()];
+        int count = 0;
+        for(Iterator it=files.iterator();it.hasNext();) {
+            int row = indexOfFile((File)it.next());
+            if(row>=0) {
+                rows[count++] = row;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows,0,found,0,count);
+        Arrays.sort(found);
+        return found;
+    }
     
     /**
      * Method swap.
@@ -92,6 +142,53 @@
             
             getFileModel().swap(actualA,actualB);
         }
+    }
+    
+    /**
+     * Method moveFilesUp. Move the files on several rows one row up. Files already packed against
+     * the top stay where they are.
+     * @param rows view row indexes, in any order
+     * @return The view indexes of the same files after the move, in ascending order
+     */
+    public int[] moveFilesUp(int[] rows) {
+        List files = getFilesAt(rows);
+        int[] order = (int[]) rows.clone();
+        Arrays.sort(order);
+        // The topmost row that the next file may still move into.
+        int free = 0;
+        for(int i=0;i<order.length;i++) {
+            if(order[i]>free) {
+                swap(order[i],order[i]-1);
+                free = order[i];
+            } else {
+                free = order[i]+1;
+            }
+        }
+        // Looked up again, since a sorted view may keep the files on their old rows.
+        return indexesOfFiles(files);
+    }
+    
+    /**
+     * Method moveFilesDown. Move the files on several rows one row down. Files already packed
+     * against the bottom stay where they are.
+     * @param rows view row indexes, in any order
+     * @return The view indexes of the same files after the move, in ascending order
+     */
+    public int[] moveFilesDown(int[] rows) {
+        List files = getFilesAt(rows);
+        int[] order = (int[]) rows.clone();
+        Arrays.sort(order);
+        // Starts at the last row, so that no file is carried along by the one above it.
+        int free = getRowCount()-1;
+        for(int i=order.length-1;i>=0;i--) {
+            if(order[i]<free) {
+                swap(order[i],order[i]+1);
+                free = order[i];
+            } else {
+                free = order[i]-1;
+            }
+        }
+        return indexesOfFiles(files);
     }
     
     /**
